The switch option, which lets a tap on the already selected button turn it off, works only for text bars. On an image bar it is silently ignored, so a chosen image can never be deselected. Make it behave the same for image bars, separators included.

In the image branch, the loop clears every image except the tapped one and then calls setSelected(true) on that one unconditionally. mIsOpenSwitch plays no part in the selection there, and the field comment says outright that it only affects text mode. An image bar with the option on therefore accepts the setting and does nothing with it. Image bars are in real use: the auto beauty layout builds one by passing false for the text flag.

The selection fix is to check whether the tapped image is already selected while mIsOpenSwitch is on, and clear it in that case. The separator condition needs care as well. It contains !mIsText, which is always true in this branch, so the separator before the tapped image is highlighted whatever the image's state. If I changed only the selection, a deselected image would keep a highlighted separator. I could swap mTxtViews for mImgViews and drop !mIsText, but reading mImgViews[i].isSelected() alone is enough: the selection for index i is settled earlier in the same iteration, and with the option off the tapped image is always selected at that point.

Take three images with index 1 selected and the option on. Tapping index 1 today leaves image 1 selected and passes false to switchSplit for separator 0. With the change, image 1 ends up unselected and separator 0 gets true, so nothing stays highlighted. Tapping index 2 instead selects image 2 and highlights separator 1, both today and afterwards. With the option off, tapping index 1 again still leaves it selected.

Index 0 has no separator before it, so toggling it only changes the image. Tests should pin down a repeated tap on index 0 and on a later index, a third tap that selects again, and the unchanged result with the option off. Any screen that already turns the option on for an image bar will start to see deselection, so its handling of an empty selection still has to be checked. The field comment has to stop claiming text mode only.

@@ -301,20 +301,23 @@
 					}
 				}
 			} else {
-				// Image mode has no toggle, so the tapped image always ends up selected.
+				// As in text mode, with mIsOpenSwitch on, tapping the selected image turns it off
+				// and leaves nothing selected, so getSelectorIndex then returns -1.
 				for (int i = 0; i < mSize; i++) {
 					if (i != id) {
 						mImgViews[i].setSelected(false);
 					} else {
-						mImgViews[i].setSelected(true);
+						if (mIsOpenSwitch && mImgViews[i].isSelected()) {
+							mImgViews[i].setSelected(false);
+						} else {
+							mImgViews[i].setSelected(true);
+						}
 					}
 					// 分隔线
 					if (i > 0 && i < mSize) {
-						// In image mode !mIsText is true, so the condition short-circuits before
-						// reading mTxtViews.
-						if (id > 0 && i == id
-								&& (!mIsOpenSwitch || !mIsText || mTxtViews[i]
-										.isSelected())) {
+						// The selection of image i is already updated here, so the separator
+						// before it is highlighted only if the tap left the image selected.
+						if (id > 0 && i == id && mImgViews[i].isSelected()) {
 							switchSplit(mSplitViews[i - 1], false);
 						} else {
 							switchSplit(mSplitViews[i - 1], true);
@@ -331,7 +334,8 @@
 	}
 
 	/**
-	 * Off by default; it only affects text mode, and must be set before taps to take effect.
+	 * Off by default; it affects text and image mode alike, and must be set before taps to take
+	 * effect.
 	 */
 	private boolean mIsOpenSwitch = false;
 
